The image grid fixes its layout at three columns for every count other than one, two and four. On a tablet or in a narrow panel, three is often the wrong number, and a screen cannot change it. Let callers choose the largest number of columns from code, with three as the default, so that existing screens look the same. Two or four images keep their two columns unless the maximum is one. A row should be filled when there are fewer images than allowed columns. Treat values below one as one, and rebuild a populated grid when the maximum changes.

The number three is written into layoutItems in several separate places. The cell size is (maxWidth - itemSpace * 2) / 3, the else branch sets columnCount to 3, the left gap depends on i % 3, and the top gap starts at index 3. These values only work together, so a caller who wants four columns has no single value to change.

The class extends GridLayout, so it already inherits columnCount, and a caller might try to use that. It does not help, because layoutItems writes columnCount itself in every branch each time it builds the children. Changing columnCount after a build would not help either, since the cell sizes and margins would still be the ones computed for three columns. The class needs its own setting, and I call it maxColumns.

I make it a maximum and not an exact count, because the present layout deliberately uses fewer columns for small sets. One image has one column, and two or four images have two. An exact count would have to override those cases or be ignored by them, whereas a maximum fits beside them. The only new rule for two and four images is that they drop to one column when maxColumns is one.

For the remaining counts I use the smaller of maxColumns and the number of images. With the default of three this changes nothing, because the smallest such count is three. It matters for larger values: three images with maxColumns at five would otherwise get cells a fifth of the width and leave two empty positions at the end of the only row. With the minimum, the three images fill the row. Four images still form a two-by-two grid even when maxColumns is four or more, which I keep on purpose and state in the property's comment.

Once the column count is known before the loop, the margin rules become simpler. At present four items have their own conditions, i % 2 and a top gap from index 2, while all other counts use three. Using columns for both conditions covers every case. Two items give the same margins as before, because index 1 gets a left gap under i % 3 and under i % 2 alike, and neither index reaches a second row. A single item is index 0 and gets no gap under either rule.

The cell size needs more care, because two columns are not sized by the general formula. Without a limit, the present code subtracts space, which is itemSpace truncated to an Int, and the general formula subtracts the Float. With a limit, the cell is the three-column size times 1.2. I leave the first expression as it stands, and I take the second from the cell formula with a fixed three. That three describes the proportion of a two-column cell, so it must not follow maxColumns, or a pair of images would shrink when someone raises the maximum for larger sets.

Take the example from the comment: limit 0, a 1080-wide screen, margins of 16 and 16 and itemSpace 8, so that maxWidth is 1048. Five images now get cells of (1048 - 16) / 3 = 344, and index 3 starts the second row. With maxColumns at four, the cell is (1048 - 24) / 4 = 256. Four such cells and three gaps of 8 add up to 1048 again, and index 4 starts the second row. With maxColumns untouched, the formula gives 344 as before.

With the same measurements and maxColumns at two, three images get cells of (1048 - 8) / 2 = 520. Index 2 then has no left gap and a top gap of 8. Two images with maxColumns at one skip the special two-column size and keep the general result, which is the full 1048 for each cell. Since the height is set from the same value, these are large squares, and that follows from asking for one column.

Values below one need an answer, because a column count of zero would end in a remainder by zero when the left margin is computed. I raise such values to one in the setter. Throwing would also be defensible, but the number may come from a calculation such as available width divided by a wanted cell width, and one column is a sensible result when that division yields zero.

Changing maxColumns while images are on display has to rebuild the grid, otherwise the setting would depend on being assigned before items. The setter therefore calls layoutItems, which removes all children before it sets the new columnCount, so no old child can conflict with a smaller count. With no items, layoutItems returns right after that removal, so setting the maximum early is safe. Assigning the current value again returns at once, because a rebuild recreates every item view and probably loads every image again. The comment on items says that only assignment rebuilds the grid, so it needs a correction.

The other two settings, itemSpace and limit, are read from XML, and this one could be as well. That needs a new entry in the styleable resources, which would have to be declared elsewhere. I keep the setting in code only and say so in the header comment. An attribute can be added later without changing the property.

A test can build the grid the way the existing one does, with the application context and MarginLayoutParams(0, 0), and read columnCount and the children's margins. It should pin the default first: one, two, three, four and five images give 1, 2, 3, 2 and 3 columns. Then it should check five images at a maximum of four, three images at five, two images at one, and a maximum of zero. One more case should change the maximum after items is assigned and check that the child count stays the same while columnCount and the margins follow.

@@ -2,7 +2,8 @@
  * A GridLayout that rebuilds its children from a list of image URLs whenever the list is assigned.
  * It adds one HmageGridItemView per URL and reports taps by index. itemSpace and limit come from
  * XML attributes and drive both spacing and cell size. One image gets a single column sized by the
- * item itself. Two or four images get two columns, and other counts get three.
+ * item itself. Two or four images get two columns, and other counts get up to maxColumns, which
+ * is three by default. maxColumns is set from code only and also caps the two-column case.
  */
 package com.fenmetro.hmage.grider
 
@@ -18,11 +19,24 @@
     var itemSpace = 0f
     var limit = 0f
     /**
-     * Only assignment rebuilds the grid. Changing the list in place does not.
+     * Assigning a list rebuilds the grid, and so does a change of maxColumns. Changing the list in
+     * place does not.
      */
     var items: ArrayList<String> = ArrayList()
         set(value) {
             field = value
+            layoutItems()
+        }
+    /**
+     * The largest number of columns the grid may use. Values below one are treated as one.
+     * Two and four images still get two columns when this is larger than two.
+     * Assigning a different value rebuilds the grid.
+     */
+    var maxColumns = 3
+        set(value) {
+            val columns = maxOf(value, 1)
+            if (field == columns) return
+            field = columns
             layoutItems()
         }
     private var onImageClickListener: ((Int) -> Unit)? = null
@@ -50,6 +64,23 @@
         array.recycle()
     }
 
+    /**
+     * Number of columns for [count] images. It never exceeds maxColumns, and a set smaller than
+     * maxColumns gets only as many columns as it has images, so that its row is filled.
+     */
+    private fun columnsFor(count: Int): Int = when (count) {
+        1 -> 1
+        4, 2 -> minOf(2, maxColumns)
+        else -> minOf(count, maxColumns)
+    }
+
+    /**
+     * Size of one of [columns] equal cells that fill [width] with itemSpace between them.
+     */
+    private fun cellSize(width: Float, columns: Int): Float {
+        return (width - itemSpace * (columns - 1)) / columns
+    }
+
     private fun layoutItems() {
         removeAllViews()
         if (items.isEmpty()) return
@@ -60,35 +91,36 @@
         // The three-column itemSize is then (1048 - 16)/3 = 344.
         val maxWidth = (if (limit > 0) limit else Hmager.screenWidth.toFloat()) - parentSpace
 
-        var itemSize = (maxWidth - itemSpace * 2) / 3
+        // The column count also decides the margins below, so it is settled first.
+        val columns = columnsFor(items.size)
+        columnCount = columns
+        var itemSize = cellSize(maxWidth, columns)
         //每行间距
         val space = if (limit == 0f && items.size == 1) 0 else itemSpace.toInt()
         when (items.size) {
             1 -> {
                 // Zero size sends the item to its screen-width path when limit is 0, or to its box
                 // of limit * 0.7 otherwise.
-                columnCount = 1
                 // a single image is sized by its item view
                 itemSize = 0f
             }
             4, 2 -> {
-                columnCount = 2
                 // Example without limit: (1080 - 32 - 8)/2 = 520 per cell. With a limit, the cell
-                // is the three-column size times 1.2.
-                itemSize = if (limit == 0f) (Hmager.screenWidth.toFloat() - parentSpace - space) / 2
-                else itemSize * 1.2f
+                // is the three-column size times 1.2, whatever maxColumns is.
+                // When maxColumns is one, the full-width cell from above stays.
+                if (columns == 2) {
+                    itemSize = if (limit == 0f) (Hmager.screenWidth.toFloat() - parentSpace - space) / 2
+                    else cellSize(maxWidth, 3) * 1.2f
+                }
             }
-            else -> columnCount = 3
         }
         for (i in 0 until items.size) {
             val result = HmageGridItemView(context)
             val lp = LayoutParams()
-            // Four items form a 2x2 grid, so odd indices get a left gap. Other counts place a gap
-            // on all but every third index.
-            if (items.size == 4) lp.leftMargin = if (i % 2 == 0) 0 else space
-            else lp.leftMargin = if (i % 3 == 0) 0 else space
+            // Every cell except the first of its row gets a left gap.
+            lp.leftMargin = if (i % columns == 0) 0 else space
             // items below the first row
-            if (i >= (if (items.size == 4) 2 else 3)) lp.topMargin = space
+            if (i >= columns) lp.topMargin = space
             result.layoutParams = lp
             // Bounding box for single images. It stays 0 when no limit is set.
             result.maxHeight = limit * 0.7f
